Each row in the hot weekly boards list assumes a board has at least eight hot images. A board with fewer crashes the list with an IndexOutOfBoundsException as soon as its row is drawn. A board with none has no thumbnail to tap, so it could not be opened even if it were drawn.

Rows should show as many thumbnails as the board actually has and leave the remaining slots empty. Tapping the row's title or pin count should also open the board, so every listed board stays reachable however many images it carries.

Today every row is filled by a loop over the holder's thumbnail list, which always holds eight HBIBtn views, img_0 through img_7. For each index the loop calls `board.mHotImg.get(i).getSq74()`, so it reads indices 0 to 7 of the board's image list unconditionally. The comment above the loop already admits this. Each board's mHotImg must have at least 8 entries, or `get` throws IndexOutOfBoundsException. Nothing upstream enforces that, so the row adapter has to cope with short lists itself.

Take a board whose mHotImg has 5 entries. Today indices 0 to 4 bind, then `get(5)` throws and the list goes down while laying out that row. Under the new lines the loop computes the number of available images first. Slots 0 to 4 get their URL, the memory display call, the position tag and the click listener. Slots 5 to 7 are set INVISIBLE. A board with 10 images behaves exactly as now: all eight slots are below the count, so all eight are visible and bound to indices 0 to 7, and the extra two images are ignored as before.

I want the count to come from a small private helper next to `getBoardId`. That keeps the loop readable, and it lets a missing image list count as zero instead of throwing a NullPointerException on `size()`. It is the same situation as a short list, only more extreme, so it belongs to the same handling rather than being a separate guard. The loop compares `i < imgCount`, and `size` still bounds the loop, so a count above eight never reaches past the holder's views.

The choice between INVISIBLE and GONE matters for the row's shape. The cell layout probably arranges the eight thumbnails in a fixed strip or grid, and GONE would let the remaining ones stretch or shift into the freed space. The row would then look different depending on how many images a board has. INVISIBLE keeps each slot's space, so a short board simply shows gaps at the end, and a board with no images keeps the same row height as the rest. I would rather have predictable rows than compacted ones.

Recycling is the other reason the hidden branch must act explicitly. A recycled row arrives with all eight views set up for whatever board used it before. If the new board has fewer images, the surplus views would still show the previous board's thumbnails, and their tags would still point at the previous position. Setting them INVISIBLE on every bind handles both problems. An invisible view is not drawn, and the parent does not dispatch touches to it, so the stale tag and listener can never fire. Because the visible branch sets VISIBLE each time, a row that was short before and is now bound to a full board gets all its thumbnails back.

A board with zero hot images now draws fine but has nothing to tap, since tapping a thumbnail is the only way into the board's detail screen. So the title and pin count TextViews also get `mBoardListener`. The listener reads an Integer position from the tapped view's tag and looks up the board id through `getBoardId`. The title and count therefore need the same kind of tag the thumbnails carry. I attach the listener once, when a new row is inflated and its holder built, because the listener does not depend on position. The tag is set on every bind, after the title and count text, because the position changes when the row is recycled.

This does not interfere with the row-as-holder arrangement. The holder lives in the row view's tag, while the position tags go on the child TextViews and thumbnails, which are separate views with their own tags. The list has no item click listener today, so making children clickable takes nothing away.

I considered a ListView item click listener instead of listening on the title and count. The thumbnails are probably clickable buttons, though, and clickable children in a row commonly stop item clicks from firing at all. That approach would be fragile, while reusing `mBoardListener` on two more views follows the pattern the adapter already has. It also keeps a single code path to BoardDetail, with the same AragsOfReplace arguments, so opening a board from the title lands on exactly the same screen as opening it from a thumbnail.

Several comments become false and need mending. The loop comment stops claiming that eight entries are required and instead says that only available images are filled and the rest are hidden. The listener comment says the tag is set on "these thumbnails". It should now cover the title and count as well, since the unboxing cast relies on every view that uses the listener carrying an Integer tag. The file header says that tapping a thumbnail opens the board. It should mention the title and count too, and that short boards show fewer thumbnails.

Callers are unaffected. The weekly detail screen still builds this fragment through `newIntance` with the detail's hot boards, and the argument key, the adapter's list handling and the padding logic for the first row stay as they are. Only rows for boards with fewer than eight images look different, and they now render instead of crashing. The title and count become tap targets, which is a visible but additive change.

Some edge cases remain. A board with exactly eight images goes down the visible branch for every slot, matching current behaviour. A null mHotImg gives zero, so every slot is hidden and the title still opens the board. Items inside mHotImg are assumed non-null, as today, and the accessor `getSq74` is used unchanged.

A test should pin down the following. Binding a board with 5 images leaves slots 5 to 7 INVISIBLE and slots 0 to 4 VISIBLE with the row's position as tag. Rebinding that recycled row to a board with 8 images makes all eight visible again. A board with an empty or null image list binds without throwing, and clicking its title resolves to that board's id. Binding a board with 10 images still shows exactly eight thumbnails from indices 0 to 7.

@@ -1,8 +1,9 @@
 /*
  * Lists "hot" weekly boards that are passed in as fragment arguments under "hotboards". Each row
- * shows a title, a pin count and eight small thumbnails. Tapping any thumbnail opens that board's
- * detail screen. The adapter gets its own reference to the list after construction, and views are
- * cached in a Holder per recycled row.
+ * shows a title, a pin count and up to eight small thumbnails. Boards with fewer hot images leave
+ * the remaining thumbnail slots empty. Tapping any thumbnail, the title or the pin count opens that
+ * board's detail screen. The adapter gets its own reference to the list after construction, and
+ * views are cached in a Holder per recycled row.
  */
 package com.huaban.android.fragment.weekly;
 
@@ -93,6 +94,10 @@
 				view = View.inflate(mContext, R.layout.cell_weekly_detail_type_two, null);			
 				holder.mTvTitle = (TextView) view.findViewById(R.id.tv_title);
 				holder.mTvPin = (TextView) view.findViewById(R.id.tv_pin);
+				// The title and the count open the board too, so a board with few or no
+				// thumbnails can still be reached. Their position tag is set on every bind.
+				holder.mTvTitle.setOnClickListener(mBoardListener);
+				holder.mTvPin.setOnClickListener(mBoardListener);
 				ArrayList<HBIBtn> imgList = new ArrayList<HBIBtn>();
 				imgList.add((HBIBtn) view.findViewById(R.id.img_0));
 				imgList.add((HBIBtn) view.findViewById(R.id.img_1));
@@ -112,20 +117,31 @@
 			}
 			Holder holder = (Holder) view.getTag();
 			WeeklyBoard board = mHotBoards.get(position);
-			// The loop runs over the holder's 8 thumbnails, so each board's mHotImg must have at
-			// least 8 entries or get throws IndexOutOfBoundsException.
+			// The loop runs over the holder's 8 thumbnails but fills only as many as the board has
+			// hot images. The remaining slots are made invisible, so they keep their space in the
+			// row and a recycled row never shows or opens another board's images.
 			int size = holder.mImgList.size();
+			int imgCount = getHotImgCount(board);
 			for (int i = 0; i < size; i ++) {
-				holder.mImgList.get(i).setUrl( board.mHotImg.get(i).getSq74());
-				holder.mImgList.get(i).displayWithMemory();
-				// Every thumbnail is tagged with the row position, and mBoardListener reads that
-				// position to find the board id.
-				holder.mImgList.get(i).setTag(Integer.valueOf(position));
-				holder.mImgList.get(i).setOnClickListener(mBoardListener);
+				HBIBtn img = holder.mImgList.get(i);
+				if (i < imgCount) {
+					img.setVisibility(View.VISIBLE);
+					img.setUrl( board.mHotImg.get(i).getSq74());
+					img.displayWithMemory();
+					// Every shown thumbnail is tagged with the row position, and mBoardListener
+					// reads that position to find the board id.
+					img.setTag(Integer.valueOf(position));
+					img.setOnClickListener(mBoardListener);
+				} else {
+					img.setVisibility(View.INVISIBLE);
+				}
 			}
 			holder.mTvTitle.setText(board.mTitle);
 			// Example: a pinCount of 42 shows as "(42采集)".
 			holder.mTvPin.setText("(" + board.pinCount + "采集)");
+			// The title and the count carry the row position as well, for mBoardListener.
+			holder.mTvTitle.setTag(Integer.valueOf(position));
+			holder.mTvPin.setTag(Integer.valueOf(position));
 			
 			// Only the first row gets the extra top padding from R.dimen.eight. The other rows
 			// return to the saved padding.
@@ -145,7 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				// The tag is always an Integer set in getView, so the unboxing cast holds for
-				// these thumbnails.
+				// the thumbnails, the title and the pin count alike.
 				int position = (Integer) v.getTag();
 				String boardid =  getBoardId(position);
 				AragsOfReplace args = new AragsOfReplace(true, FragmentFactory.FragmentType.BoardDetail, 
@@ -156,6 +172,11 @@
 		private String getBoardId(int position) {
 			return mHotBoards.get(position).boardid;
 		}
+		// The number of hot images a board offers for its thumbnails. A board without an image
+		// list counts as having none, so its row shows only the title and count.
+		private int getHotImgCount(WeeklyBoard board) {
+			return board.mHotImg == null ? 0 : board.mHotImg.size();
+		}
 		class Holder{
 			TextView mTvTitle;
 			TextView mTvPin;
